In the circle feed, the body of a text-only post can be tapped to open its detail screen, but there is no way to copy what the post says. Users should be able to long-press the body to copy the full post text, and get a short confirmation when they do.

Right now the body view `tv_text` gets only a click listener, which starts `CircleDetalisActivity` with this post's id, `is_tan` false and the whole item as `Bean`. Nothing else is attached to it. The text is folded to five lines through `setMaxLines(5)` and `setExpandText`. A user who wants to quote or save a post has no copy action. Holding the body and releasing it most likely just counts as a tap and opens the detail screen.

I'll add a long-click listener on `tv_text` that puts the item's content on the system clipboard. It reads `recdataBean.getContent()` and not the text on screen. Because the view folds the body, what it displays is probably cut off or carries an expand label, while the item holds the full string that `setExpandText` gets. I could also make the view selectable, but I won't. That would compete with the existing tap-to-open behaviour and with the fold handling in `MyTextView`, and a plain copy covers what users need. The listener returns true when it copies, so the press is used up and the tap does not open the detail screen as well. Like the other listeners here, it is replaced on every bind and captures the current item, so a recycled row copies the right post.

If the content is empty, the listener returns false and does nothing, and the press acts as it does today. If the clipboard service is unavailable, it does the same. After a copy, a short `Toast` confirms it. The text is in Chinese to match the "赞" and "评论" labels in this file. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. No event codes, extras or other listeners change. A test should check three things. A long press on a post whose content is "Hello" leaves "Hello" as the primary clip. No detail activity starts. A post with empty content produces no clip.

So for content "Hello", a long press today probably ends up opening the detail screen with code_id set to the post id. With the new listener, the clipboard holds "Hello", the toast appears and no activity starts. For an empty body, the listener declines the press and the behaviour stays as today's.

@@ -9,6 +9,8 @@
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -198,6 +201,21 @@
             }
         });
 
+        // Holding the body copies the full post text (not the folded text on screen) to the
+        // clipboard. Returning true keeps the press from also opening the detail screen; an
+        // empty body declines the press.
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(recdataBean.getContent())) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("circle_text", recdataBean.getContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         if (!TextUtils.isEmpty(recdataBean.getLocation())) {
             ll_dizhi.setVisibility(View.VISIBLE);
             tv_dizhi.setText(recdataBean.getLocation());
